The confirmation dialog repeats itself. The "run the optional callback, then dismiss" sequence is written out once for the cancel side and again for ok. Every text setter spells out the same body, the single-action mode sets the ok text by its own call, and the window sizing goes through a layout-params object by hand. Each rule should live in one place, so that a later change cannot reach one button or label and miss another. Nothing may change for callers: same chained setters, same callback order, null callbacks still accepted, same full-screen centered window.

The dialog has two click handlers, onClose and onOk, and they share a shape. Each checks whether its callback is set, calls it if so, and then calls dismiss(). The only difference is which callback is consulted. The rule that matters, callback first and dismissal second, is therefore written twice, and nothing ties the two copies together.

The text setters show the same pattern on a smaller scale. setTitle, setMessage, setCancelHint and setOkHint each call setText on one view and return this. setCancelGone adds a fifth direct setText call, on ok, to put the text_out_now string there. If labels ever need common treatment, five statements have to be found and kept in step.

The third piece is in onCreate. It fetches the window's layout params, assigns height, width and gravity one by one, and hands the object back through setAttributes. Window already offers setLayout for the two dimensions and setGravity for the third value, so the params variable and the WindowManager import serve only to do by hand what the platform does directly.

For the closing sequence I want a private method, answer, that takes whether the user confirmed. It runs the matching callback if there is one and dismisses in every case. onClose passes false and onOk passes true. Both handlers keep their names, their package visibility and their OnClick annotations, because the ButterKnife binding class calls target.onClose() and target.onOk() directly.

I consider storing both callbacks as Runnable so that the shared method needs a single null check. That is tempting, but the setters would then have to wrap OnConfirmCallback and OnCancelCallback in adapters, and each adapter would need its own guard for a null argument. The null checks would only move, and two anonymous classes would come with them. A boolean on a private method with exactly two call sites is the smaller cost.

I also consider one click handler for all three controls that looks at the clicked view. It would collapse the handlers completely, but it would remove the two methods the binding class relies on and replace them with an id comparison. Keeping two thin entry points leaves the mapping from control to answer readable in the annotations.

A concrete case for the cancel side: the user taps the close frame while a cancel callback is set and no confirm callback is. Today onClose finds cancelCallback non-null, calls onCancel() and then dismiss(). With the shared method, confirmed is false, so the first condition fails, the second holds, onCancel() runs and dismiss() follows. The calls and their order are the same.

The case without a callback matters as much. If ok is tapped and confirmCallback is null, onOk skips the call today and only dismisses. In answer(true) the first condition fails on the null check and the second fails because confirmed is true, so only dismiss() is reached. A cancel callback that happens to be set is not run by ok, which is the mistake a shared method could most easily introduce.

Exceptions deserve a thought too. At present a callback that throws prevents dismiss() from being reached, since there is no try block around it. The shared method has none either, so the exception still leaves the handler and the dialog is not dismissed by that click. Wrapping the call in a finally would be a change of behaviour, and that does not belong in this work.

For the labels, a private setLabel takes a TextView and a CharSequence, sets the text and returns the dialog. Button is a TextView, so title, message, cancel and ok all fit the same parameter. With setOkHint("Yes"), the present code calls ok.setText("Yes") and returns this; through the helper the view receives the same "Yes" and the caller gets the same object back for chaining.

I take CharSequence in the helper because that is what setText itself accepts, and a String passes into it without conversion. The public setters keep their String parameters. This matters most for setTitle, where the String signature is what separates the chaining method from the inherited one on Dialog; MainActivity chains from setTitle when it builds the dialog. A null string still ends up in the same setText overload as before.

In setCancelGone the ok text goes through the same helper, with the string looked up exactly as it is now. The visibility calls stay as they are: two views are hidden and one is shown, and a helper for that would be longer than what it replaces. The calls that block back-key cancel and outside taps also stay, because they are about how the dialog may be left, not about text.

The window change needs a little care about timing. setLayout and setGravity each notify the window's callback, so there are two notifications where setAttributes gives one. Dialog runs onCreate during the first show, before the decor view is attached to the window manager, so no extra relayout results. Width and height both end as MATCH_PARENT and gravity as CENTER. Window is still used for the local variable, while WindowManager has no remaining use and its import can go.

A test should pin down the answer logic above all. With both callbacks set, a click on ok runs only onConfirm, a click on cancel or close runs only onCancel, and the dialog is still showing while the callback runs and gone afterwards. The same clicks with null callbacks should just dismiss. Beyond that, it is worth checking that each text setter reaches its own view and returns the same dialog, that the single-action mode still relabels ok, and that the window attributes after show hold the three expected values.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,29 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window win = getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        win.setAttributes(params);
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        win.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Shared by the close frame and the cancel button; with no cancel callback set it only
-     * dismisses.
+     * Shared by the close frame and the cancel button.
      */
     @OnClick({R.id.close, R.id.cancel})
     void onClose() {
-        if (cancelCallback != null) {
-            cancelCallback.onCancel();
-        }
-        dismiss();
+        answer(false);
     }
 
     @OnClick(R.id.ok)
     void onOk() {
-        if (confirmCallback != null) {
+        answer(true);
+    }
+
+    /**
+     * The one way out for all three controls: runs the callback that matches the answer, then
+     * dismisses. With no matching callback set it only dismisses.
+     */
+    private void answer(boolean confirmed) {
+        if (confirmed && confirmCallback != null) {
             confirmCallback.onConfirm();
+        }
+        if (!confirmed && cancelCallback != null) {
+            cancelCallback.onCancel();
         }
         dismiss();
     }
@@ -94,22 +97,27 @@
      * TextView, not the window title, and returns this for chaining.
      */
     public ConfirmDialog setTitle(String content) {
-        this.title.setText(content);
-        return this;
+        return setLabel(title, content);
     }
 
     public ConfirmDialog setMessage(String content) {
-        this.message.setText(content);
-        return this;
+        return setLabel(message, content);
     }
 
     public ConfirmDialog setCancelHint(String content) {
-        this.cancel.setText(content);
-        return this;
+        return setLabel(cancel, content);
     }
 
     public ConfirmDialog setOkHint(String content) {
-        this.ok.setText(content);
+        return setLabel(ok, content);
+    }
+
+    /**
+     * Writes the text of any view in the dialog, buttons included, and returns this so the public
+     * setters can chain.
+     */
+    private ConfirmDialog setLabel(TextView view, CharSequence content) {
+        view.setText(content);
         return this;
     }
 
@@ -131,7 +139,7 @@
         this.cancel.setVisibility(View.GONE);
         this.close.setVisibility(View.GONE);
         this.ivTip.setVisibility(View.VISIBLE);
-        this.ok.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_out_now));
+        setLabel(ok, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_out_now));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return this;
